Much of what a live session record carries is untyped: the real begin and end times, the pull and playback addresses, and several audience and goods counts. Anyone displaying a session has to check the runtime type, cast, and cope with null on their own, and a wrong guess about a number's type fails at run time. Let a session record give these values directly as usable times, text and counts, falling back sensibly when a value is absent or unusable. The stored values, existing accessors and the mapping of incoming data must stay exactly as they are.

The record class is a holder whose fields are partly typed and partly declared as Object. Its own comment says the consequence plainly: an Object field accepts any value, so readers must check the runtime type before casting. That pushes the same decision onto every screen that wants a time, an address or a count. The comment on the address fields repeats it, saying a caller that needs text must convert or cast and handle null itself.

The cost is easiest to see with a number. Some JSON mappers put a Double into an Object field for any numeric value, and whether that happens here depends on the converter the app uses, which still has to be checked. If realEndTime holds the Double 1588593600000.0, a cast to Long throws ClassCastException. Turning it into text instead gives 1.5885936E12, which is no use to a date formatter. Both are mistakes a caller can make easily, because getRealEndTime promises nothing beyond Object.

The obvious alternative is to declare the fields with proper types. I don't want that, because the setters and getters take and return Object, so narrowing them changes what existing code may pass and receive. It could also make mapping fail on a response that is accepted today. The types were probably left open because sample data held null there, which tells me little about what the server may send. Keeping the storage as it is and adding readers beside it is the safer route.

I also don't want the existing getters to start converting. Someone reading getOnlineNumber today gets back exactly what was stored, and that should continue. So the readers are separate methods, and none of them writes to a field. Each works from the current field value on every call, which means a later setter call is picked up immediately and there is no second copy of the data to keep in step.

Naming needs some care. A mapper that works from accessor names treats a public get or is method as a property, so a getEffectiveBeginTime could turn up as an extra key when a record is written out. I therefore use names without those prefixes: effectiveBeginTime, pullUrlText, onlineCount and so on. The comment on the time readers says why, so that nobody later tidies them into bean style without noticing the effect.

For times, the rule is that the real value wins when it is usable and the plain one is used otherwise. effectiveBeginTime prefers realBeginTime and falls back to beginTime, and effectiveEndTime does the same for the end pair. I treat zero and negative values as absent, because an unset long already reads 0 in this class and a server may well send 0 for a session that has not started. If both are unset the result is 0, the same value the long field gives by itself.

With beginTime at 1588590000000 and realBeginTime at the Double 1588593600000.0, the present accessors hand back the two values separately and leave the choice to the caller. The new reader returns the long 1588593600000. With realBeginTime null, or holding 0, it returns 1588590000000. The fallback relies on both members of a pair using the same unit. That is probably so, given the names, and no conversion is applied, so I state the assumption in the comment.

Text needs a decision too. A numeric value may arrive as a string, so the shared number reader trims it and parses it as a whole long. Anything that doesn't parse counts as no number. A date written as 2020-05-04 20:00:00 is therefore ignored and the plain time is used. I don't try to interpret date formats, since that would mean guessing a zone and a pattern that nothing in this class establishes. Text such as 12.0 is rejected for the same reason of keeping the rule simple, while the Double 12.0 reads as 12.

Counts follow the int convention the class already has for goodsNum, where an unset value reads 0. So onlineCount, playbackPersonCount, viewsVirtualCount, playbackCount and liveGoodsCount all give 0 when nothing usable is stored. A bare narrowing cast from long would wrap a huge value into a misleading number, possibly a negative one, so the result is held between 0 and Integer.MAX_VALUE. An onlineNumber of " 1200 " gives 1200, -3 gives 0, and 3000000000L gives 2147483647.

A caller who really needs to distinguish an absent count from a zero one can still do so through the raw getter, which returns null when nothing was set. I don't think the readers should carry that distinction. A list cell wants a number to print, and giving it a nullable Integer would bring back the null handling this is meant to remove. The comment above the counts says that an unusable value reads as 0.

Addresses go the other way, with null for nothing usable, because the String fields here already read null when unset. An empty or blank string is folded into null so there is one check to make before starting a player. A value that is not text, such as a map from a nested object, also gives null. Calling toString on it would produce something that looks like an address only until a player tries to open it. Surrounding spaces are trimmed.

I limit the address readers to pullUrl and playbackUrl. The multPullUrl and newMultPullUrl fields may hold something other than a single address, and I would be inventing their shape if I reduced them to one string. The push address is for whoever broadcasts, so a viewing screen probably has no need of it. Those fields keep their raw accessors, and the comment on the address fields should say which ones have a text reader and that the rest still need a cast.

The comments that describe the class need to follow the behaviour. The opening one calls both classes plain holders, so it should mention the readers, and the record comment should send people to them before they write a cast. Nothing existing needs to change for the rest of the program. FoodLiveAdapter takes the record as its item type and FoodLiveFragment fetches one by position, and both go on compiling against the same class with the same accessors.

Tests should pin the conversions by runtime type. For a time, that means null, 0, a Long, a Double, digits in text and unparsable text, each with a distinct beginTime so the fallback is clear. For a count, it means null, a negative value, one above the int range and a string with spaces. For an address, it means null, blank text, padded text and a map. One further check should confirm that the raw getter returns the same object after a reader has run, since leaving the stored value untouched is half of the promise.

@@ -5,7 +5,8 @@
  * every field, so they can be filled field by field in any order and read back. The only getter
  * that does more than return its field is getRecords, which routes the stored list through
  * CollectionUtil.getNotNull. Nothing here checks that the counters agree with each other or with
- * the list's size.
+ * the list's size. RecordsBean also has a few readers that turn its untyped times, addresses and
+ * counts into plain values; they work from the current fields on each call and store nothing.
  */
 package com.fenvalin.redian.base.modules.find.entity;
 
@@ -98,7 +99,8 @@
 
     /**
      * One entry of the records list, static so it can be created without a FoodLive instance.
-     * Fields typed Object accept any value, so readers must check the runtime type before casting.
+     * Fields typed Object accept any value, so readers must check the runtime type before casting,
+     * or use the effective..., ...Text and ...Count methods where there is one for the field.
      * The int and long fields read 0 when never set, while the String and Object fields read null.
      */
     public static class RecordsBean {
@@ -134,7 +136,8 @@
         private Object pushUrl;
         /**
          * The pull, push and playback address fields are Object rather than String, so a caller
-         * that needs text must convert or cast and handle null itself.
+         * that needs text must convert or cast and handle null itself. pullUrlText and
+         * playbackUrlText do that for pullUrl and playbackUrl; the others have no such reader.
          */
         private Object multPullUrl;
         private Object newMultPullUrl;
@@ -292,6 +295,22 @@
             this.realEndTime = realEndTime;
         }
 
+        /**
+         * realBeginTime when it holds a positive number, otherwise beginTime. Both are taken to
+         * use the same unit. This and the other converting readers have no get prefix, so that
+         * mapping by accessor name does not take them for extra properties.
+         */
+        public long effectiveBeginTime() {
+            return readTime(realBeginTime, beginTime);
+        }
+
+        /**
+         * realEndTime when it holds a positive number, otherwise endTime.
+         */
+        public long effectiveEndTime() {
+            return readTime(realEndTime, endTime);
+        }
+
         public int getLiveStatus() {
             return liveStatus;
         }
@@ -332,6 +351,20 @@
             this.pullUrl = pullUrl;
         }
 
+        /**
+         * pullUrl as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String pullUrlText() {
+            return readText(pullUrl);
+        }
+
+        /**
+         * playbackUrl as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String playbackUrlText() {
+            return readText(playbackUrl);
+        }
+
         public Object getDeleteFlag() {
             return deleteFlag;
         }
@@ -412,6 +445,30 @@
             this.playbackNum = playbackNum;
         }
 
+        /**
+         * The untyped counters as ints. A value that is unset, negative or not a number reads as
+         * 0; use the plain getter to tell an absent count from a real 0.
+         */
+        public int onlineCount() {
+            return readCount(onlineNumber);
+        }
+
+        public int playbackPersonCount() {
+            return readCount(playbackPerson);
+        }
+
+        public int viewsVirtualCount() {
+            return readCount(viewsVirtualNum);
+        }
+
+        public int playbackCount() {
+            return readCount(playbackNum);
+        }
+
+        public int liveGoodsCount() {
+            return readCount(liveGoodsCnt);
+        }
+
         public int getGoodsNum() {
             return goodsNum;
         }
@@ -555,5 +612,43 @@
         public void setBubbleHotShopLiveGoodsDetailVO(Object bubbleHotShopLiveGoodsDetailVO) {
             this.bubbleHotShopLiveGoodsDetailVO = bubbleHotShopLiveGoodsDetailVO;
         }
+
+        private static long readTime(Object value, long fallback) {
+            long time = readLong(value);
+            return time > 0 ? time : fallback;
+        }
+
+        /**
+         * Holds the result between 0 and Integer.MAX_VALUE, so a large value can't wrap around.
+         */
+        private static int readCount(Object value) {
+            return (int) Math.max(0L, Math.min(readLong(value), Integer.MAX_VALUE));
+        }
+
+        /**
+         * Accepts any Number, dropping a fraction, and text that is a whole number. Everything
+         * else, null included, reads as 0.
+         */
+        private static long readLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String readText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
